Scrolling back through a group's history can stop for good when the stored history has a hole. If the older rows in the database do not reach the container's first revision, the merge reports a left gap. The only server request made then depends on the stored unread minimum. When that minimum is unset or not below the container, nothing is fetched and history loading reports there is nothing more. The older stored rows then can never be reached. The missing revisions just below the container should be requested from the server whenever such a gap is found.

Today loadHistoryMessages reads up to MESSAGE_REQUEST_FETCHS stored rows below the container's first revision and reverses them. It merges them with mergeMessages. When the merge returns a non-empty progress array, which elsewhere in this class is treated as a left hole, it skips local notification and calls fetchUnreadGap. That helper only starts a server fetch when the notice's minUnreadVersion is non-zero and lower than the container's first revision. In every other case it returns false, and loadHistoryMessages passes that false back to loadHistory. The module probably takes it as "no more history".

The cause is that the left-hole path reuses a helper built for a different question. fetchUnreadGap asks whether unread messages lie below the container. The hole path needs to know whether revisions are missing between the stored history and the container. Those are independent. A group with everything read has no unread minimum, yet can still have a hole, for instance after a server list was dropped as a left hole in applyMessages. Once that happens, each call reads the same stored rows, hits the same hole, requests nothing and returns false. The older stored rows stay out of reach.

The fix is to measure the hole from what the query just returned. I take the largest revision among the returned rows that lies below the container's first revision. The number of missing revisions is first minus that value minus one. I request that many, capped at MESSAGE_REQUEST_FETCHS, through syncManager.fetchMore with the same arguments fetchUnreadGap already uses. That call probably fetches the given count just below the container's first revision, so the hole closes from the container's side downward. If it is still larger than the cap, the next load sees a smaller hole and asks again. When a fetch is started the method returns true, so callers keep treating history as loadable.

I scan for the maximum instead of assuming the query is descending and reading the first item. The reversal before merging suggests a descending query, but the scan holds under any order. It also ignores a row that is somehow not below the first revision.

There are some edge cases. If no row below the first revision has a non-zero revision, or the computed count is zero or less, I have no real gap to measure. In that case I fall back to fetchUnreadGap, which is exactly today's behaviour. Revision 0 counts as unmeasurable because a sent message rebuilt against an empty container can carry it. In that case first minus zero minus one would make up a hole that is not there.

Here are two examples. The container's first revision is 120 and the newest stored row below it is 100, with no unread minimum. Today fetchUnreadGap sees a zero minimum and returns false. With the change there are 19 missing revisions (101 to 119), so 10 are requested and true is returned. With the newest stored row at 115, today still gives false. Now 4 revisions (116 to 119) are requested. If an unread minimum of 50 were set, today would fetch 10. The new path fetches 4, exactly the hole, and the next load continues from the stored rows.

I considered simply loosening fetchUnreadGap so it fetches without a minimum. It is also reached from the empty-history path and the short-page path, where there is no hole to measure. Changing it there would start fetches with no known target. The no-progress branches stay as they are, and so does the final else that runs when the query returns nothing.

Comments need to follow. The note above the progress check says it goes straight to the server gap fetch. It should now say the missing revisions below the container are requested whatever the unread state. The method's doc should mention that a history gap starts a fetch. A test should pin down four things. A merge with progress and no unread minimum leads to fetchMore with the capped hole size and returns true. A hole of four leads to a request for four. Rows all at revision 0 fall back to the unread rule. The no-hole paths give the same results as before.

@@ -370,7 +370,8 @@
 
     /**
      * Returns true when more history may still be loaded locally or a server fetch was started,
-     * and false when nothing further can be loaded.
+     * and false when nothing further can be loaded. A gap between the stored history and the
+     * container's first revision is requested from the server whatever the unread state is.
      */
     public boolean loadHistoryMessages(ChatMessageList msgContainer) {
         boolean run = false;
@@ -384,10 +385,11 @@
                 mlist.add(items.get(i));
             }
             MessageMisc.SendingState st = msgContainer.mergeMessages(mlist);
-            // A non-empty progress array from the merge skips local notification and goes straight
-            // to the server gap fetch.
+            // A non-empty progress array means the stored rows do not reach the container's first
+            // revision. Local notification is skipped and the missing revisions right below the
+            // container are requested from the server, whether or not an unread minimum is stored.
             if (st.progress.length > 0) {
-                run = fetchUnreadGap(msgContainer);
+                run = fetchHistoryGap(msgContainer, items);
             } else {
                 if (st.uploading) {
                     if (!CollectionUtils.isEmpty(st.callbacks)) {
@@ -429,6 +431,30 @@
         return false;
     }
 
+    /**
+     * Asks the server for the revisions between the newest stored history row and the
+     * container's first revision, capped at MESSAGE_REQUEST_FETCHS. For example, first 120 with
+     * newest stored row 100 fetches 10, and with newest stored row 115 fetches 4. When no gap
+     * can be measured, falls back to fetchUnreadGap. Returns whether a fetch was started.
+     */
+    private boolean fetchHistoryGap(ChatMessageList container, List<JMessage> history) {
+        long first = container.getFirstReversion();
+        long newest = 0L;
+        for (JMessage item : history) {
+            long r = item.reversion();
+            if (r < first && r > newest) {
+                newest = r;
+            }
+        }
+        long missing = first - newest - 1;
+        if (newest == 0L || missing <= 0L) {
+            return fetchUnreadGap(container);
+        }
+        syncManager.fetchMore(container.chatId.longValue(),
+                (int) Math.min(missing, MESSAGE_REQUEST_FETCHS), null);
+        return true;
+    }
+
     public static final int MESSAGE_REQUEST_FETCHS = 10;
 
     private static GroupMsgCenter instance = null;
